A template placeholder can state the longest text it takes but not the shortest, so a title that needs at least a few characters cannot be described. Let a placeholder config carry an optional minimum length beside the maximum, and let it answer whether a text of a given length is within both limits, inclusive, on length alone. A minimum above the maximum should be refused at construction. Existing ways of building a config must keep working, with no minimum. The minimum counts towards equality, hash and printed form, so those hashes and printed texts change even where it is unset.

The config holds `maxLength` as a nullable `Integer`, and the constructor simply stores it. There is no counterpart for the lower end. A placeholder that should hold between 5 and 40 characters can only express the 40; the 5 has to live somewhere else, probably in whichever screen or template code asks for the text. That splits one rule over two places, and the half that is kept here is only a number that each reader has to compare for itself.

So I want two things that belong together: a nullable `minLength` next to `maxLength`, and a method, `acceptsLength`, that applies the pair. Storing the minimum alone would leave every caller to write the same comparison with two null checks and to decide whether the limits are inclusive. I make both limits inclusive, which is the ordinary reading of a minimum and a maximum.

The method takes an `int` and not the text itself. The limits are plain numbers, and a caller may count before or after trimming; that choice is not the config's to make. It also avoids deciding what a null text means. A length of 0 gets no special treatment: with a minimum of 5 it is refused, whatever `keepIfEmpty` says. The name of that flag suggests it is about what happens to an empty placeholder and not about valid input, so I do not tie the two together. The new comment on the method says so.

For construction I add a nine-argument constructor with `minLength` just before `maxLength`, and the eight-argument one passes null for it. I know that the section placeholder is built with four arguments, and that the automation activity builds configs too, so neither existing signature may move. The four-argument constructor delegates with eight arguments and needs no change. The overloads differ in their number of arguments, so the bare nulls in that delegation cannot become ambiguous. Turning the eight-argument constructor into a nine-argument one would be shorter, but it would break any caller that passes a maximum or a tooltip today.

A minimum above the maximum is a config that no text can satisfy, so the full constructor throws `IllegalArgumentException` with both numbers in the message. The check runs only when both are present. Since the older constructors always pass a null minimum, they can never reach that exception, and whatever maximum they are given is stored as it is now. Equal limits are fine: they mean an exact length. The comment saying that only `assetType` is checked stops being true, so I reword it to say which arguments may be null.

Take a config with minimum 5 and maximum 40. Under the present lines the 5 cannot be passed at all, and a reader sees only `maxLength` 40, by which a text of 3 characters looks acceptable. Under the new ones, `acceptsLength(3)` is false, 5 and 40 are true, and 41 is false. With the minimum left null, 3 is true and 41 is still false; with both null every length is accepted. Passing 50 as the minimum with 40 as the maximum fails at once with "minLength 50 is above maxLength 40".

Two configs that differ only in their minimum accept different texts, so they must not be equal. `equals` gets a comparison between the order and maximum checks, using the same `Intrinsics.areEqual` call on two nullable `Integer` values. `hashCode` gets a matching term in the same position, with null hashing as 0, so the two methods still go through the fields in one order. The comment that announces the `maxLength` term now has to announce `minLength`.

The extra term changes the hash of configs without a minimum too. If the running result is 7 before the order line, with order 2 and maximum 40, the order line gives 6789 and the maximum step now gives 211699. With a null minimum in between, 6789 becomes 210459 and the maximum step then gives 6525469. `TemplatePlaceholder` folds the config's hash into its own, so its value moves as well. I could skip the term for a null minimum and keep the old numbers, but that makes this one field an exception to the chain. The hash of `assetType` already goes in, and that is probably an enum whose hash varies between runs, so nobody can sensibly have saved these values.

The printed form changes in the same way: what reads "order=1, maxLength=40" today reads "order=1, minLength=null, maxLength=40" afterwards. Unset values such as a null maximum are already printed as null, so I follow that and do not hide the new one. Code that parses this text would notice, though that is unlikely for a `toString`.

A test should pin the inclusive edges on both sides, each limit null on its own, both null, and equal limits. It should check that a minimum above the maximum throws, and that the four- and eight-argument constructors leave `minLength` null. Finally, configs that differ only in the minimum should be unequal, while two built alike should be equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
- * Immutable settings for a template placeholder: id, asset type, label, order, optional max
- * length, a keep-if-empty flag, tooltip and group id. The four-argument constructor sets
- * maxLength, tooltip and groupId to null and keepIfEmpty to false. equals compares every field,
+ * Immutable settings for a template placeholder: id, asset type, label, order, optional min and
+ * max length, a keep-if-empty flag, tooltip and group id. The four-argument constructor sets
+ * minLength, maxLength, tooltip and groupId to null and keepIfEmpty to false; the eight-argument
+ * one sets only minLength to null. acceptsLength applies both limits. equals compares every field,
  * and hashCode folds the same fields in the same order with multiplier 31, so equal configs always
  * hash alike.
  */
@@ -20,6 +21,11 @@
      * Null when not given, as with the short constructor.
      */
     public final Integer maxLength;
+    /**
+     * Null when there is no lower limit, as with the four- and eight-argument constructors. Never
+     * above maxLength when both are given.
+     */
+    public final Integer minLength;
     public final int order;
     public final String tooltip;
     public final String groupId;
@@ -30,21 +36,46 @@
     }
 
     public TemplatePlaceholderConfig(String id, TemplateAssetType assetType, String label, int order, Integer maxLength, boolean keepIfEmpty, String tooltip, String groupId) {
-        // Only assetType is checked; id, label, tooltip and groupId may all be null.
+        this(id, assetType, label, order, null, maxLength, keepIfEmpty, tooltip, groupId);
+    }
+
+    /**
+     * Takes every setting. Throws IllegalArgumentException when minLength is above maxLength,
+     * since no text could satisfy both.
+     */
+    public TemplatePlaceholderConfig(String id, TemplateAssetType assetType, String label, int order, Integer minLength, Integer maxLength, boolean keepIfEmpty, String tooltip, String groupId) {
+        // Only assetType must be non-null; id, label, minLength, maxLength, tooltip and groupId may
+        // all be null.
         Intrinsics.checkNotNullParameter(assetType, "assetType");
+        if (minLength != null && maxLength != null && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " is above maxLength " + maxLength);
+        }
         this.id = id;
         this.assetType = assetType;
         this.label = label;
         this.order = order;
+        this.minLength = minLength;
         this.maxLength = maxLength;
         this.keepIfEmpty = keepIfEmpty;
         this.tooltip = tooltip;
         this.groupId = groupId;
     }
 
+    /**
+     * Whether a text of this many characters is within both limits. The limits are inclusive, and
+     * a null limit is not applied. Only the length counts: keepIfEmpty does not make an empty text
+     * acceptable when there is a minimum.
+     */
+    public final boolean acceptsLength(int length) {
+        if (this.minLength != null && length < this.minLength) {
+            return false;
+        }
+        return this.maxLength == null || length <= this.maxLength;
+    }
+
     @Override
     public final String toString() {
-        return Helpers.appendStringChar((new StringBuilder("TemplatePlaceholderConfig(id=")).append(this.id).append(", assetType=").append(this.assetType).append(", label=").append(this.label).append(", order=").append(this.order).append(", maxLength=").append(this.maxLength).append(", keepIfEmpty=").append(this.keepIfEmpty).append(", tooltip=").append(this.tooltip).append(", groupId="), this.groupId, ')').toString();
+        return Helpers.appendStringChar((new StringBuilder("TemplatePlaceholderConfig(id=")).append(this.id).append(", assetType=").append(this.assetType).append(", label=").append(this.label).append(", order=").append(this.order).append(", minLength=").append(this.minLength).append(", maxLength=").append(this.maxLength).append(", keepIfEmpty=").append(this.keepIfEmpty).append(", tooltip=").append(this.tooltip).append(", groupId="), this.groupId, ')').toString();
     }
 
     @Override
@@ -64,6 +95,8 @@
             } else if (!Intrinsics.areEqual(this.label, config.label)) {
                 return false;
             } else if (this.order != config.order) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.minLength, config.minLength)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.maxLength, config.maxLength)) {
                 return false;
@@ -86,8 +119,11 @@
         int result = this.id == null ? 0 : this.id.hashCode();
         result = result * 31 + this.assetType.hashCode();
         result = result * 31 + (this.label == null ? 0 : this.label.hashCode());
-        // Order is added, and the total is multiplied by 31 again, ready for the maxLength term.
+        // Order is added, and the total is multiplied by 31 again, ready for the minLength term.
         result = (result * 31 + this.order) * 31;
+        // A null minLength hashes as 0, like a null maxLength after it.
+        Integer minLength = this.minLength;
+        result = (result + (minLength == null ? 0 : minLength.hashCode())) * 31;
         Integer maxLength = this.maxLength;
         result = (result + (maxLength == null ? 0 : maxLength.hashCode())) * 31;
         // keepIfEmpty adds 1 when true and 0 when false, matching the boolean comparison in
